The margin panel creates its four labels and four fields disabled, but offers no way to turn them on. Any screen that wants margin input has to enable all eight components one by one and can easily leave a label greyed next to a live field. I want a single call on the panel that enables or disables the whole margin group at once.

Today every label getter, such as getLblMarginBottom, builds its JLabel and calls setEnabled(false). Every text field getter also ends with setEnabled(false) after the validation rule is attached. The comment in the bottom label getter says outright that nothing in this class enables them. The print panel holds a MarginPanel through getPnlMargin. So to make margins editable, a caller has to reach through four label getters and four field getters and flip each one. Nothing keeps a label and its field in step, and forgetting one of the eight leaves the panel half usable.

I will add one public method, setMarginEnabled(boolean), after setValues. It sets the enabled state of each label and its field, side by side, in the same top, bottom, left, right order that setValues uses. It goes through the existing getters rather than the fields directly. The constructor has already created everything, so the getters only return the existing instances, and the method stays correct even if construction order changes later. I prefer this to overriding setEnabled on the panel. A Swing container's setEnabled does not cascade to children. ImpSimpleSettingPanel or existing callers probably call setEnabled on the panel for their own reasons, and changing what that call does would quietly alter behaviour that code relies on. A separately named method changes nothing for current callers.

The bottom label comment becomes false once the class can enable its labels, so I reword it to point at the new method. The class header still says the components start disabled, and that stays true because the getters are untouched. The field comment about taking no input until other code enables it also remains accurate.

Edge cases are few. Calling the method with false puts the panel back in its freshly constructed state. Calling it twice with the same value is harmless. It does not touch the text, so values written by setValues survive a toggle. For example, setValues with {5, 6, 7, 8} followed by setMarginEnabled(false) still leaves top 5, bottom 6, left 7 and right 8 in the fields, in points. Whether disabled fields are skipped during validation is decided in the base class's validation handling, and I leave that alone.

Concretely, right after construction all eight components report isEnabled() as false, both now and after the change. Today the only way to get true from getTxtMarginLeft().isEnabled() is to enable it by hand. With the change, one call to setMarginEnabled(true) makes all four labels and all four fields return true. A test should construct the panel, assert all eight are disabled, call setMarginEnabled(true) and assert all eight are enabled. It should then call setMarginEnabled(false) and assert all eight are disabled again, and check that text set beforehand through setValues is unchanged.

@@ -66,7 +66,7 @@
 	 */
 	public JLabel getLblMarginBottom() {
 		if (mLblMarginBottom == null) {
-			// Labels start disabled along with their fields; nothing in this class enables them.
+			// Labels start disabled along with their fields; setMarginEnabled switches them together.
 			mLblMarginBottom = new JLabel(getResource().getPropertyAddColon("word.Bottom"));
 			mLblMarginBottom.setEnabled(false);
 		}
@@ -236,4 +236,22 @@
 			return;
 		}
 	}
+
+	/**
+	 * マージン入力の有効・無効を切り替えます。
+	 * 
+	 * @param enabled
+	 *            有効にする場合はtrue
+	 */
+	public void setMarginEnabled(boolean enabled) {
+		// Each label follows its field so an enabled field never sits beside a greyed label.
+		getLblMarginTop().setEnabled(enabled);
+		getTxtMarginTop().setEnabled(enabled);
+		getLblMarginBottom().setEnabled(enabled);
+		getTxtMarginBottom().setEnabled(enabled);
+		getLblMarginLeft().setEnabled(enabled);
+		getTxtMarginLeft().setEnabled(enabled);
+		getLblMarginRight().setEnabled(enabled);
+		getTxtMarginRight().setEnabled(enabled);
+	}
 }
